The resource type picker only ever works for one dictionary tree. The root category id it asks the server for is fixed inside the activity, and so is the title bar text. Screens that need the same two-column picker for another tree cannot reuse it. Callers also get back only the chosen type's name and id, not which category it came from. I want callers to be able to choose the root category and the title when they launch the picker, with today's values kept when they pass nothing. I also want the result to say which category the chosen type belongs to.

Today loadLeftDictionaries builds a querydictionarybyparameter request with a single DictionaryParameter whose categoryid is the literal "20160520". onCreate sets the title bar to the literal "资源类型". initRightData builds exactly the same nested JsonMap structure again, differing only in the ParameterValue, and hands the reply to RightDictionaryCallback. When the user taps a type, onItemClick puts the row's key and value into the "title" and "type" extras and finishes with resultCodeRequest. Nothing about the picker's content can be chosen by the launching screen. The only input it reads is the resultCode extra.

The cause is simply that the root id and title are baked in. Because the request shape is written out twice, any change to how a category is asked for would have to be made twice as well. Making the root configurable is the moment to stop duplicating that shape, since from now on both requests differ only in which id they carry.

I will read two optional extras in onCreate, next to the existing resultCode handling and inside the same bundle != null check. "rootCategoryId" names the category whose children fill the left list, and "pickerTitle" replaces the title bar text. Callers must use those names, so I expose them as public constants, along with the two new result extra names. The old literals become private defaults that fill the fields initially. A launch without extras therefore behaves exactly as before.

For reading the extras I use bundle.get and toString rather than getString. A category id is naturally a number, and a caller may well put it in as an int or long. getString would return null for those and silently fall back to the default. The value is trimmed, and a blank string counts as missing. That way an empty id from a form field cannot end up as an empty ParameterValue sent to the server. I deliberately avoid leaning on StringUtil.asString for this, because I am not sure what it yields for null, and plain toString with a null check is unambiguous.

For the title extra I avoid the key "title". The result bundle already uses "title" for the chosen type's name, and reusing the same key for an input with a different meaning would invite confusion in callers that forward bundles. "pickerTitle" keeps the two apart.

The request construction moves into one private helper that takes a category id and returns the parsed JSONObject. It builds the same nested structure the two methods build today: DictionaryType "dictionary", DictionaryParameters holding one DictionaryParameter with ParameterID "categoryid" and the given ParameterValue. It then runs it through JSONObject.parseObject(jms.toString()) as before. I return the JSONObject rather than wrapping the whole ServiceRequest creation. The callback parameter's declared type lives in the connect library and is not named anywhere in this class, and the two call sites still need different callbacks. loadLeftDictionaries passes rootCategoryId and initRightData passes its argument. The service name, the method name and the callbacks stay as they are, so the wire format does not change at all.

Reporting the category is the part that needs care. The selection state visible here is selectedLeftPosition, which is set to 0 by LeftDictionaryCallback and to the tapped position by the left click listener. Indexing leftData with it would work most of the time. But what actually determines the contents of rightData is the id that was last passed to initRightData. Both the callback and the listener call initRightData with the value of the chosen leftData row. So I record the id in initRightData itself, in a private currentCategoryId field. That keeps the reported category tied to the request that produced the list, regardless of which path triggered it.

For the category's display name I look up the leftData row whose value matches currentCategoryId and take its key. Scanning by value instead of by position means I do not depend on selectedLeftPosition staying in sync with the request. If no row matches, or no right request was ever made, the helper returns null and the extra is put as null. A caller calling getString on it then gets null, which is the same as the key being absent. If leftData holds two rows with the same value, the first one wins. That is acceptable because they would name the same category anyway.

Existing callers keep working. The "title" and "type" result extras are unchanged, as are the result code, the finish-on-outside-touch behaviour and the window geometry. The new result extras, "categoryType" and "categoryTitle", are purely additive. The callbacks, adapters and click listener only touch leftData, rightData, initRightData, the adapter fields and the selection fields, and none of those change signature or visibility.

One ordering question is whether the extras are read before the first request goes out. They are. The bundle is examined at the top of onCreate, and loadLeftDictionaries is called only after setContentView and the title bar setup. So rootCategoryId already holds the caller's value when the left request is built. The title bar is also set after the extras are read, so pickerTitle is in place by then.

I considered letting callers preselect a left category as well. LeftDictionaryCallback always selects row 0 and requests its children, though, and overriding that would mean changing the callback rather than this class. Configuring the root already covers the reuse case: a caller that wants a narrower list can pass a deeper root.

Take a launch with no extras. Today the left request carries ParameterValue "20160520", the title reads 资源类型, and tapping a type returns only title and type. Afterwards the request and title are the same. If the first category has value "X1" and key "光缆", the result additionally carries categoryType "X1" and categoryTitle "光缆". Now take a launch with rootCategoryId as the int 20170101 and pickerTitle "  设备类型 ". Today both are ignored. Afterwards the left request carries ParameterValue "20170101" and the title bar shows "设备类型". A rootCategoryId of "   " falls back to "20160520".

A test should pin down several things. It should check that a launch without extras sends the original request and title. It should check that string, int and long root ids all reach the request as their decimal text, and that blank values fall back to the defaults. After tapping a second category and then a type, the result should name that second category, not the first. And the title and type extras must be unchanged.

Finally, the header comment and the method javadocs that talk about a fixed constant or say that only the name and id are returned become false. I update them to describe the configurable root and the category extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column resource type picker as a window docked to the bottom half of the screen. On
- * creation it requests the category list, whose reply fills leftData through
+ * creation it requests the children of the root category, which the launching intent may choose
+ * through the rootCategoryId extra, and the reply fills leftData through
  * LeftDictionaryCallback. Choosing a category, automatically or by tap, requests its types, which
  * RightDictionaryCallback puts into rightData. The lists, adapters and selection fields are
  * package-visible state shared with those callbacks, the adapters and the left click listener.
- * Tapping a type returns its name and id to the caller and closes the picker.
+ * Tapping a type returns its name and id, together with the id and name of the category it was
+ * listed under, to the caller and closes the picker.
  */
 package com.talrivex.res.gismap.activity.common;
 
@@ -55,6 +57,29 @@
 	long selectedLeftPosition=-1;
 	private final String resultCodeKey = "resultCode";
 	/**
+	 * Optional intent extra with the category id whose children fill the left list. It may be a
+	 * string or a number. A missing or blank value keeps DEFAULT_ROOT_CATEGORY.
+	 */
+	public static final String ROOT_CATEGORY_KEY = "rootCategoryId";
+	/**
+	 * Optional intent extra with the text shown in the title bar. A missing or blank value keeps
+	 * DEFAULT_TITLE.
+	 */
+	public static final String PICKER_TITLE_KEY = "pickerTitle";
+	/** Result extra with the id of the category the chosen type was listed under. */
+	public static final String RESULT_CATEGORY_TYPE_KEY = "categoryType";
+	/** Result extra with the name of the category the chosen type was listed under. */
+	public static final String RESULT_CATEGORY_TITLE_KEY = "categoryTitle";
+	private static final String DEFAULT_ROOT_CATEGORY = "20160520";
+	private static final String DEFAULT_TITLE = "资源类型";
+	/** The category whose children loadLeftDictionaries requests. */
+	private String rootCategoryId = DEFAULT_ROOT_CATEGORY;
+	private String pickerTitle = DEFAULT_TITLE;
+	/**
+	 * The category id passed to the latest initRightData call, or null before the first one.
+	 */
+	private String currentCategoryId;
+	/**
 	 * Read from the launching intent's resultCode extra and passed to setResult as the result
 	 * code. Stays 0 when no extras are supplied or the value is zero.
 	 */
@@ -63,30 +88,32 @@
 	private TitleBarView titleBar;
 
 	/**
-	 * Requests the top-level categories. The nested request carries one DictionaryParameter whose
-	 * categoryid value is the fixed constant below, and LeftDictionaryCallback handles the reply.
+	 * Requests the top-level categories, that is the children of rootCategoryId, and
+	 * LeftDictionaryCallback handles the reply.
 	 */
 	public void loadLeftDictionaries(){//加载左列表
-		JsonMap jms=JsonMap.create();
-		JsonMap DictionaryQueryRequest = JsonMap.create();
-		DictionaryQueryRequest.put("DictionaryType", "dictionary");
-		JsonMap parameters=JsonMap.create();
-		JsonMap parameter1=JsonMap.create();
-		parameter1.put("ParameterID", "categoryid");
-		parameter1.put("ParameterValue", "20160520");
-		parameters.put("DictionaryParameter", parameter1);
-		DictionaryQueryRequest.put("DictionaryParameters", parameters);
-		jms.put("DictionaryQueryRequest",DictionaryQueryRequest);
-		ServiceRequest dictionaryServiceRequest=new ServiceRequest(JSONObject.parseObject(jms.toString()),"rms2MosService","querydictionarybyparameter",
+		ServiceRequest dictionaryServiceRequest=new ServiceRequest(buildDictionaryQuery(rootCategoryId),"rms2MosService","querydictionarybyparameter",
 				new LeftDictionaryCallback(this),this);
 		dictionaryServiceRequest.send();
 	}
 
 	/**
 	 * Uses the same request shape as loadLeftDictionaries, with the chosen category id as the
-	 * parameter value. RightDictionaryCallback appends the reply to rightData.
+	 * parameter value. RightDictionaryCallback appends the reply to rightData. The id is kept so
+	 * a chosen type can be reported together with its category.
 	 */
 	public void initRightData(String categoryId) {
+		currentCategoryId = categoryId;
+		ServiceRequest dictionaryServiceRequest=new ServiceRequest(buildDictionaryQuery(categoryId),"rms2MosService","querydictionarybyparameter",
+				new RightDictionaryCallback(this),this);
+		dictionaryServiceRequest.send();
+	}
+
+	/**
+	 * Builds a dictionary request whose one DictionaryParameter has categoryid as its id and the
+	 * given category id as its value.
+	 */
+	private JSONObject buildDictionaryQuery(String categoryId) {
 		JsonMap jms=JsonMap.create();
 		JsonMap DictionaryQueryRequest = JsonMap.create();
 		DictionaryQueryRequest.put("DictionaryType", "dictionary");
@@ -97,9 +124,18 @@
 		parameters.put("DictionaryParameter", parameter1);
 		DictionaryQueryRequest.put("DictionaryParameters", parameters);
 		jms.put("DictionaryQueryRequest",DictionaryQueryRequest);
-		ServiceRequest dictionaryServiceRequest=new ServiceRequest(JSONObject.parseObject(jms.toString()),"rms2MosService","querydictionarybyparameter",
-				new RightDictionaryCallback(this),this);
-		dictionaryServiceRequest.send();
+		return JSONObject.parseObject(jms.toString());
+	}
+
+	/**
+	 * Returns the trimmed text of an extra, or null when it is missing or blank. Numbers are
+	 * accepted too, so a category id may be passed as an int or a long.
+	 */
+	private static String readTextExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) return null;
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	@Override
@@ -113,6 +149,10 @@
 		if(bundle!=null){
 			Integer rq=ValueConverter.toInteger(bundle.get(resultCodeKey));
 			if(rq!=0)resultCodeRequest=rq;
+			String root = readTextExtra(bundle, ROOT_CATEGORY_KEY);
+			if (root != null) rootCategoryId = root;
+			String title = readTextExtra(bundle, PICKER_TITLE_KEY);
+			if (title != null) pickerTitle = title;
 		}
 
 		setContentView(R.layout.query_type_activity);
@@ -120,7 +160,7 @@
 		titleBar=(TitleBarView) this.findViewById(R.id.title_device);
 		titleBar.setTitleLeftButtonVisibility(View.GONE);
 		titleBar.setTitleRightButtonVisibility(View.GONE);
-		titleBar.setTitleBar("资源类型");
+		titleBar.setTitleBar(pickerTitle);
 
 		// LeftDictionaryCallback uses leftAdapter, which is assigned a few lines below, so this
 		// depends on the reply being delivered after onCreate finishes.
@@ -155,15 +195,33 @@
 		// 点击选中资源的时候,将选中信息返回到主界面
 		if (rightData.size() > 0) {
 			// position indexes rightData. The chosen row's key and value go back as the title and
-			// type extras.
+			// type extras, and the category it was listed under as the categoryType and
+			// categoryTitle extras, which stay null when the category cannot be matched.
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("title", StringUtil.asString(rightData.get(position).get("key")));
 			bundle.putString("type", StringUtil.asString(rightData.get(position).get("value")));
+			bundle.putString(RESULT_CATEGORY_TYPE_KEY, currentCategoryId);
+			bundle.putString(RESULT_CATEGORY_TITLE_KEY, findCategoryTitle(currentCategoryId));
 			intent.putExtras(bundle);
 			setResult(resultCodeRequest, intent);
 			this.finish();
 		}
 
 	}
+
+	/**
+	 * Returns the key of the first leftData row whose value equals categoryId, or null when
+	 * categoryId is null or no row matches.
+	 */
+	private String findCategoryTitle(String categoryId) {
+		if (categoryId == null) return null;
+		for (HashMap<String, Object> row : leftData) {
+			Object value = row.get("value");
+			if (value != null && categoryId.equals(value.toString())) {
+				return StringUtil.asString(row.get("key"));
+			}
+		}
+		return null;
+	}
 }
